Date values written with a blank between date and time, such as "2014-12-30 12:00:00", count as invalid and come back as null, though SQL timestamps commonly look like this. parseDate should read them exactly like the same value written with a 'T'. Everything else should parse as before.

parseDate first tries the value as a long. When that throws a NumberFormatException, it turns to a series of date formatters, and the comment there names the form it expects: '2014-12-30T12:00:00', with a 'T' between date and time. The same moment written with a blank is neither a long nor that form, so the method answers null. That is awkward because java.sql.Timestamp prints its values in exactly this way, and so do many database tools. Instance data goes through this method too, so such a value probably gets lost without any hint.

I want to bring the blank form into the 'T' form once, before the first formatter is tried. The alternatives are further nested attempts or a formatter that takes either separator. More attempts would deepen a try cascade that is already hard to follow. Two optional separators in a row would also let through values with no separator at all. Rewriting a single character leaves the formatters as they are, and dot and comma fractions benefit alike.

The rewriting has to be narrow. It applies only to one blank that follows a two-digit month and a two-digit day and precedes two digits. "2014-12-30 12:00:00" gives null today and becomes "2014-12-30T12:00:00", which is the form the comment describes. "2014 12" is left untouched, because reading it as a year plus an hour would be a bad guess when the author may well mean December. A value with two blanks before the time is not touched either, nor is a blank in front of an offset. Plain long values never reach this step.

A test should pin down that the blank and 'T' spellings give equal dates, with and without a fraction and with an offset attached, and that "2014 12" still gives null. The description of the parameter has to mention the additional form, since callers now get a date where they used to get null.

@@ -150,8 +150,16 @@
 	}
 
 	/**
+	 * A single blank separating a date (with month and day) from the time, as in '2014-12-30 12:00:00'. Shorter dates
+	 * are not considered since, for instance, '2014 12' is ambiguous.
+	 */
+	private static final Pattern DATE_TIME_BLANK = Pattern.compile("(?<=-\\d{2}-\\d{2}) (?=\\d{2})");
+
+	/**
 	 * @param dateValue
-	 *            String representation of a date (i.e. long value or an ISO-like date/time).
+	 *            String representation of a date (i.e. long value or an ISO-like date/time). If the date has both month
+	 *            and day, a single blank may be used instead of the 'T' between date and time, e.g.
+	 *            '2014-12-30 12:00:00'.
 	 * @return <code>null</code> if the given string is <code>null</code> or is not a valid Date (either as long
 	 *         format or in a known {@link DateTimeFormatter DateTimeFormatter}).
 	 */
@@ -168,6 +176,8 @@
 
 				// hm, looks like it produced an exception ... so this might be a
 				// '2014-12-30T12:00:00' format instead; check this
+				// ('2014-12-30 12:00:00' is common as well, so treat such a blank like the 'T')
+				dateValue = DATE_TIME_BLANK.matcher(dateValue).replaceFirst("T");
 				TemporalAccessor parsed = null;
 				try {
 					DateTimeFormatter parser = getDateOptTimeFormatter(dot);
